The method that pushes this table's totals into the project data is mostly copy-paste. The per-year split of investment and eligible amounts is written out twice, once for the promoter and once inside the co-promoter loop, as twelve nearly identical statements each. The NUTS II shares repeat the same compare-and-add seven times and then the same divide-and-format seven times. Any change to the year window or the region list has to be made in every copy, and the copies can drift. Rework this so each rule is stated once. Every value written, and the order it is written in, must stay exactly as it is today.

In calc_dados_projecto, once ano_cand is known and parsed into ano, the promoter's financing table gets its investment and eligible rows filled year by year. When CBData.Finan.excepcao is set, column 2 receives the total for ano-1. Columns 3 through 7 always receive ano through ano+4. Each value is _lib.to_string(_lib.round(getSumEntidade(col, "1", year))). After that, on_update("val_p1", ...) runs on both rows because the arrays were written directly. The co-promoter loop then does exactly the same thing against fin.dados with entity code ""+(i+2). The only differences between the two copies are the target table, the entity code and the variable reuse. That is twenty-four assignment statements with hand-written offsets that must match column numbers.

The offsets follow a plain pattern: the column is 3 + k for year ano + k, with k running from -1 (only under excepcao) to 4. I state that once in a helper that takes the row vector, the two row indices, the entity code and ano, and loops over k. The starting k is -1 when CBData.Finan.excepcao is set and 0 otherwise. Inside each k, the investment value is written before the eligible value. That matches the original order exactly, which matters in one case covered below. The co-promoter branch reads CBData.Finan.excepcao as well, not the co-promoter table's own flag, so the helper reads CBData.Finan.excepcao for every table. Column 2 stays untouched when the flag is off, as it does now. It is not cleared.

The helper does not take the table object itself. The promoter table is reached as CBData.Finan, and here I only see it used through linha_cod, excepcao, dados, started and on_update. Its declared type is probably CBTabela_Finan, but I would rather not rely on that. The helper therefore takes the dados vector. dados is used through elementAt, so it is a Vector, and a Vector<?> parameter accepts it whatever its element type. Each caller keeps its own row lookups and its own pair of on_update calls. This keeps the promoter's row_inv and row_eleg lookups at the top of the method, before the started check, where they already are.

I considered having the helper also call on_update, taking the table as a CBTabela_Finan. That would move the two on_update lines into it, but it forces the typing question above. The saving is two lines per caller, which does not justify that risk.

The year window becomes two named constants: the column that holds ano, and the number of years after it. The explanation that used to sit above the promoter block moves to the helper's comment, including the worked example. With ano = 2024, column 3 gets 2024 and column 7 gets 2028. The old comment about calling on_update because the arrays are written directly stays true, and I keep it next to the promoter's calls.

One example under both versions: ano = 2024, excepcao off, one promoter row with calendario "2025", investimento "1000", elegivel "800" and classe not 999. Today column 4 of the investment row gets the string _lib.to_string gives for 1000. Column 4 of the eligible row gets the one for 800. Columns 3, 5, 6 and 7 get the string for 0, and column 2 is left as it was. Under the helper, k runs from 0 to 4. k = 1 targets column 3+1 = 4 with year "2025", so the result is identical. With excepcao on, k also takes -1, which writes column 2 for year "2023", the same pair of values the old special block computed.

Ordering matters when getSumEntidade throws. That happens for a matching row whose calendario is one to three characters long, or whose value is not numeric when its year is the one asked for. The substring is evaluated for a matching row regardless of which year is asked for. So the first investment call that reaches such a row throws, and the writes made before it stay in the arrays. Because the helper keeps year order and investment-before-eligible order, the same cells are written before the same exception as today.

The second duplicated area is the NUTS II shares. The row loop compares nuts_ii against seven literal codes, "11", "16", "17", "18", "15", "20" and "30". Each match adds the row's investment to one of seven named accumulators, and every row's investment also goes into inv_0. Then seven blocks each divide by inv_0, multiply by 100, and store either the formatted number or "" into the matching CBData.nuts_ii_* field. I replace the accumulators with an array indexed like a constant array of codes, kept in the order the fields are assigned: norte, centro, lisboa, alentejo, algarve, azores, madeira. The division and formatting go into a small helper that returns the string to store. The seven static fields are separate fields elsewhere in the program, so the assignments remain seven lines. Each one is now a single call, and the index it uses sits next to the field name.

The arithmetic must not change. Each region's sum still adds rows in the same order. The share is still computed as sum / total * 100 with the same operands, in doubles, and tested with > 0. I read the row's investment once per row instead of once per comparison. getColValue is probably a plain read of the row array, so the value is the same each time. inv_0 still accumulates every row, including rows with codes outside the list. internac stays at 0 and perc_internac is still computed from the rounded inv, since neither is part of this rework.

An example for the shares: two rows, 30000 with nuts_ii "11" and 90000 with "17". inv_0 is 120000. Norte is 30000/120000*100 = 25 and Lisboa is 75, so those two fields get the formatted 25 and 75 and the other five get "". Both versions give exactly this. With an empty table, inv_0 and every sum are 0, so each division is 0/0, which is NaN. NaN > 0 is false, and every field becomes "" in both versions. I keep that behaviour and document it on the helper rather than adding a zero check. A zero check would give the same strings but would hide how the empty case actually resolves.

The regional warning in validar reads these same fields through _lib.to_double, so it sees the same values as before. The existing comment there stays accurate. Callers that go through CBData.QInv, including the tests, never call these internals directly. The method's name and signature do not change, and the new helpers are package-level methods on this class.

A test built on CBData.QInv should pin a few things. First, that after calc_dados_projecto with a known ano_cand, the promoter's investment and eligible rows hold the expected strings in columns 3 to 7. Second, that column 2 is untouched when excepcao is off and filled with the ano-1 total when it is on. Third, that a co-promoter's table receives only rows whose coprom is its own code. Fourth, that a classe 999 row adds to the investment row but not the eligible row. Fifth, that the region shares for the two-row example above come out as 25 and 75 with the rest empty, and that an empty table leaves all seven empty.

Beyond the method itself, the only other work is declaring the constants near the other fields and placing the two helpers. The per-year helper goes just before calc_dados_projecto so its comment sits beside the code that uses it. The share helper goes after getSumEntidade.

@@ -15,6 +15,16 @@
     Frame_Amortizacoes PgAmort;
 
     boolean tip_51_53 = true;
+
+    // Column of the financing rows that holds the application year (ano_cand). The per-year split
+    // fills this column and the ANOS_APOS_CAND columns after it, plus the column before it when
+    // Finan.excepcao is set.
+    static final int COL_ANO_CAND = 3;
+    static final int ANOS_APOS_CAND = 4;
+
+    // NUTS II codes whose share of the investment is stored in the project variables, in the
+    // order norte, centro, lisboa, alentejo, algarve, azores, madeira.
+    static final String[] NUTS_CODES = {"11", "16", "17", "18", "15", "20", "30"};
 
     CBTabela_QInv () {
 		
@@ -452,6 +462,27 @@
 
 
     /**
+     * Writes into the investment and eligible rows of one financing table the totals of entity ent
+     * for each year. Year ano + k goes to column COL_ANO_CAND + k, for k from 0 to ANOS_APOS_CAND,
+     * and k = -1 (year ano-1, column 2) is written only when Finan.excepcao is set. For example,
+     * with ano = 2024, column 3 gets 2024 and column 7 gets 2028. Investment is written before
+     * eligible for each year, oldest year first. The values go straight into the row arrays, so
+     * the caller still has to call on_update on both rows.
+     */
+    void reparte_por_ano(Vector<?> fin_dados, int row_inv, int row_eleg, String ent, int ano){
+        int primeiro = CBData.Finan.excepcao ? -1 : 0;
+        for(int k = primeiro; k <= ANOS_APOS_CAND; k++)
+        {
+            String ano_k = Integer.toString(ano + k);
+            ((String[])fin_dados.elementAt(row_inv))[COL_ANO_CAND + k] =
+                _lib.to_string(_lib.round(getSumEntidade("investimento", ent, ano_k)));
+            ((String[])fin_dados.elementAt(row_eleg))[COL_ANO_CAND + k] =
+                _lib.to_string(_lib.round(getSumEntidade("elegivel", ent, ano_k)));
+        }
+    }
+
+
+    /**
      * Pushes totals from this table into DadosProjecto, the per-year financing rows of the
      * promoter and each co-promoter, and the NUTS II shares.
      */
@@ -489,55 +520,16 @@
         if(ano_cand.length() > 0)
         {
             int ano = Integer.parseInt(ano_cand);
-            String inv_1="";
-            String eleg_1="";
-            // Columns 2 to 7 of the investment and eligible rows hold years ano-1 to ano+4. Column
-            // 2 is written only when Finan.excepcao is set. For example, with ano = 2024, column 3
-            // gets 2024 and column 7 gets 2028.
-            if(CBData.Finan.excepcao){
-                inv_1  = _lib.to_string(_lib.round(getSumEntidade("investimento", "1", Integer.toString(ano - 1))));
-                ((String[])CBData.Finan.dados.elementAt(row_inv))[2] = inv_1;
-                eleg_1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", "1", Integer.toString(ano - 1))));
-                ((String[])CBData.Finan.dados.elementAt(row_eleg))[2] = eleg_1;				
-            }			
-            String inv0  = _lib.to_string(_lib.round(getSumEntidade("investimento", "1", Integer.toString(ano))));
-            ((String[])CBData.Finan.dados.elementAt(row_inv))[3] = inv0;
-
-            String eleg0 = _lib.to_string(_lib.round(getSumEntidade("elegivel", "1", Integer.toString(ano))));
-            ((String[])CBData.Finan.dados.elementAt(row_eleg))[3] = eleg0;
-
-            String inv1  = _lib.to_string(_lib.round(getSumEntidade("investimento", "1", Integer.toString(ano + 1))));
-            ((String[])CBData.Finan.dados.elementAt(row_inv))[4] = inv1;
-
-            String eleg1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", "1", Integer.toString(ano + 1))));
-            ((String[])CBData.Finan.dados.elementAt(row_eleg))[4] = eleg1;
-
-            String inv2  = _lib.to_string(_lib.round(getSumEntidade("investimento", "1", Integer.toString(ano + 2))));
-            ((String[])CBData.Finan.dados.elementAt(row_inv))[5] = inv2;
-
-            String eleg2 = _lib.to_string(_lib.round(getSumEntidade("elegivel", "1", Integer.toString(ano + 2))));
-            ((String[])CBData.Finan.dados.elementAt(row_eleg))[5] = eleg2;
-
-            String inv3  = _lib.to_string(_lib.round(getSumEntidade("investimento", "1", Integer.toString(ano + 3))));
-            ((String[])CBData.Finan.dados.elementAt(row_inv))[6] = inv3;
-
-            String eleg3 = _lib.to_string(_lib.round(getSumEntidade("elegivel", "1", Integer.toString(ano + 3))));
-            ((String[])CBData.Finan.dados.elementAt(row_eleg))[6] = eleg3;
-
-            String inv4  = _lib.to_string(_lib.round(getSumEntidade("investimento", "1", Integer.toString(ano + 4))));
-            ((String[])CBData.Finan.dados.elementAt(row_inv))[7] = inv4;
-
-            String eleg4 = _lib.to_string(_lib.round(getSumEntidade("elegivel", "1", Integer.toString(ano + 4))));
-            ((String[])CBData.Finan.dados.elementAt(row_eleg))[7] = eleg4;
+            // Entity code "1" is the main promoter. Co-promoter i uses code i+2 and the financing
+            // table at the same index in Lista_Financiamento, so both lists must stay in the same
+            // order.
+            reparte_por_ano(CBData.Finan.dados, row_inv, row_eleg, "1", ano);
 
             // The values above were written straight into the row arrays, so on_update is called
             // on each row afterwards.
             CBData.Finan.on_update("val_p1", row_inv, "");
             CBData.Finan.on_update("val_p1", row_eleg, "");
 
-            // Entity code "1" is the main promoter. Co-promoter i uses code i+2 and the financing
-            // table at the same index in Lista_Financiamento, so both lists must stay in the same
-            // order.
             for(int i=0; i < CBData.ListaCoProm.dados.size(); i++)
             {
                 CBTabela_Finan fin = (CBTabela_Finan)CBData.ListaCoProm.Lista_Financiamento.elementAt(i);
@@ -545,75 +537,30 @@
                 row_inv  = fin.linha_cod(CBTabela_Finan.L_INV);
                 row_eleg = fin.linha_cod(CBTabela_Finan.L_ELEG);
 
-                if(CBData.Finan.excepcao){
-                    inv_1  = _lib.to_string(_lib.round(getSumEntidade("investimento", ""+(i+2), Integer.toString(ano - 1))));
-                    ((String[])fin.dados.elementAt(row_inv))[2] = inv_1;
-                    eleg_1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", ""+(i+2), Integer.toString(ano - 1))));
-                    ((String[])fin.dados.elementAt(row_eleg))[2] = eleg_1;				
-                }					
-                inv0  = _lib.to_string(_lib.round(getSumEntidade("investimento", ""+(i+2), Integer.toString(ano))));
-                ((String[])fin.dados.elementAt(row_inv))[3] = inv0;
-
-                eleg0 = _lib.to_string(_lib.round(getSumEntidade("elegivel", ""+(i+2), Integer.toString(ano))));
-                ((String[])fin.dados.elementAt(row_eleg))[3] = eleg0;
-
-                inv1  = _lib.to_string(_lib.round(getSumEntidade("investimento", ""+(i+2), Integer.toString(ano + 1))));
-                ((String[])fin.dados.elementAt(row_inv))[4] = inv1;
-
-                eleg1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", ""+(i+2), Integer.toString(ano + 1))));
-                ((String[])fin.dados.elementAt(row_eleg))[4] = eleg1;
-
-                inv2  = _lib.to_string(_lib.round(getSumEntidade("investimento", ""+(i+2), Integer.toString(ano + 2))));
-                ((String[])fin.dados.elementAt(row_inv))[5] = inv2;
-
-                eleg2 = _lib.to_string(_lib.round(getSumEntidade("elegivel", ""+(i+2), Integer.toString(ano + 2))));
-                ((String[])fin.dados.elementAt(row_eleg))[5] = eleg2;
-
-                inv3  = _lib.to_string(_lib.round(getSumEntidade("investimento", ""+(i+2), Integer.toString(ano + 3))));
-                ((String[])fin.dados.elementAt(row_inv))[6] = inv3;
-
-                eleg3 = _lib.to_string(_lib.round(getSumEntidade("elegivel", ""+(i+2), Integer.toString(ano + 3))));
-                ((String[])fin.dados.elementAt(row_eleg))[6] = eleg3;
-
-                inv4  = _lib.to_string(_lib.round(getSumEntidade("investimento", ""+(i+2), Integer.toString(ano + 4))));
-                ((String[])fin.dados.elementAt(row_inv))[7] = inv4;
-
-                eleg4 = _lib.to_string(_lib.round(getSumEntidade("elegivel", ""+(i+2), Integer.toString(ano + 4))));
-                ((String[])fin.dados.elementAt(row_eleg))[7] = eleg4;
+                reparte_por_ano(fin.dados, row_inv, row_eleg, ""+(i+2), ano);
 
                 fin.on_update("val_p1", row_inv, "");
                 fin.on_update("val_p1", row_eleg, "");
             }
 
             // calcular as quotas NUTS
+            // nute[k] sums the investment of rows whose nuts_ii is NUTS_CODES[k]. Rows with any
+            // other code, or none, count only toward inv_0.
             double internac = 0;
-            double nute_norte = 0;
-            double nute_centro = 0;
-            double nute_lisboa = 0;
-            double nute_alentejo = 0;
-            double nute_algarve = 0;
-            double nute_azores = 0;
-            double nute_madeira = 0;
+            double[] nute = new double[NUTS_CODES.length];
             double inv_0=0;
 
             for(int i=0; i < dados.size(); i++)
             {
-                inv_0+= _lib.to_double(getColValue("investimento", i));
-
-                if(getColValue("nuts_ii", i).equals("11"))
-                    nute_norte+= _lib.to_double(getColValue("investimento", i));
-                if(getColValue("nuts_ii", i).equals("16"))
-                    nute_centro+= _lib.to_double(getColValue("investimento", i));
-                if(getColValue("nuts_ii", i).equals("17"))
-                    nute_lisboa+= _lib.to_double(getColValue("investimento", i));
-                if(getColValue("nuts_ii", i).equals("18"))
-                    nute_alentejo+= _lib.to_double(getColValue("investimento", i));
-                if(getColValue("nuts_ii", i).equals("15"))
-                    nute_algarve+= _lib.to_double(getColValue("investimento", i));
-                if(getColValue("nuts_ii", i).equals("20"))
-                    nute_azores+= _lib.to_double(getColValue("investimento", i));
-                if(getColValue("nuts_ii", i).equals("30"))
-                    nute_madeira+= _lib.to_double(getColValue("investimento", i));
+                double inv_i = _lib.to_double(getColValue("investimento", i));
+                inv_0+= inv_i;
+
+                String nuts_i = getColValue("nuts_ii", i);
+                for(int k=0; k < NUTS_CODES.length; k++)
+                {
+                    if(nuts_i.equals(NUTS_CODES[k]))
+                        nute[k]+= inv_i;
+                }
             }
 
             // setar valores às variáveis do projecto
@@ -622,28 +569,14 @@
             CBData.perc_internac = _lib.to_string(perc_internac);
 
             // Regional shares are taken over inv_0, the unrounded sum of every row, not over the
-            // rounded inv. For example, 30000 in region "11" out of 120000 gives norte = 25. With
-            // an empty table, 0/0 is NaN, NaN > 0 is false, and every share is stored as "".
-            double norte  = nute_norte / inv_0 * 100;
-            CBData.nuts_ii_norte = (norte>0 ? _lib.to_string(norte) : "");
-
-            double centro  = nute_centro / inv_0 * 100;
-            CBData.nuts_ii_centro = (centro >0 ? _lib.to_string(centro) : "");
-
-            double lisboa  = nute_lisboa / inv_0 * 100;
-            CBData.nuts_ii_lisboa = (lisboa>0 ? _lib.to_string(lisboa) : "");
-
-            double alentejo  = nute_alentejo / inv_0 * 100;
-            CBData.nuts_ii_alentejo = (alentejo>0 ? _lib.to_string(alentejo) : "");
-
-            double algarve  = nute_algarve / inv_0 * 100;
-            CBData.nuts_ii_algarve = (algarve>0 ? _lib.to_string(algarve) : "");
-
-            double azores  = nute_azores / inv_0 * 100;
-            CBData.nuts_ii_azores = (azores>0 ? _lib.to_string(azores) : "");
-
-            double madeira  = nute_madeira / inv_0 * 100;
-            CBData.nuts_ii_madeira = (madeira>0 ? _lib.to_string(madeira) : "");
+            // rounded inv. The index of nute follows the order of NUTS_CODES.
+            CBData.nuts_ii_norte    = quota_nuts(nute[0], inv_0);
+            CBData.nuts_ii_centro   = quota_nuts(nute[1], inv_0);
+            CBData.nuts_ii_lisboa   = quota_nuts(nute[2], inv_0);
+            CBData.nuts_ii_alentejo = quota_nuts(nute[3], inv_0);
+            CBData.nuts_ii_algarve  = quota_nuts(nute[4], inv_0);
+            CBData.nuts_ii_azores   = quota_nuts(nute[5], inv_0);
+            CBData.nuts_ii_madeira  = quota_nuts(nute[6], inv_0);
         }
     }
 
@@ -690,6 +623,16 @@
 	}
 
 	/**
+	 * Returns the share of valor in total as a percentage, formatted, or "" when the share is not
+	 * greater than zero. For example, 30000 out of 120000 gives 25. With total 0 and valor 0, 0/0
+	 * is NaN, NaN > 0 is false, and the result is "".
+	 */
+	String quota_nuts(double valor, double total) {
+		double quota = valor / total * 100;
+		return (quota>0 ? _lib.to_string(quota) : "");
+	}
+
+	/**
 	 * Adds to err_list, creating it if null, one message per incomplete row, out-of-range year,
 	 * eligible value above investment, or unselected type of operation, plus the regional warning.
 	 */
